The numeric helpers in NumberFormatUtils go wrong, without warning, for part of the input their signatures accept. round3Decimals and Float.roundTo return a capped, unrelated number once the scaled value leaves the Int range. toLongSafe changes the last digits of long whole-number strings. formatInteger takes any Number but throws for Double and Float. Large values, including infinities, should come through rounding intact, whole-number strings that fit a Long should convert exactly, and formatInteger should show finite Double and Float values rounded to the nearest integer. Results that are right today must stay the same, and NaN must still be rejected.

The rounding helpers share one flaw. Both round3Decimals and Float.roundTo multiply by a power of ten, call roundToInt and divide by the same factor. roundToInt does not fail when its input is outside the Int range. It returns Int.MAX_VALUE or Int.MIN_VALUE, so the division produces a plausible number that has nothing to do with the input. The comment in round3Decimals even states the limit, but a caller gets no signal when a value crosses it.

Take 3000000.12345 in round3Decimals. The product is about 3000000123.45, roundToInt caps it at 2147483647, and the result is 2147483.647. In Float.roundTo the value does not even have to be large, because the number of decimals matters just as much. 1.5f with 10 decimals gives a product of 15000000000, which is capped in the same way, and the caller receives roughly 0.2147 instead of 1.5. With the new lines, the first call gives 3000000.123 and the second gives 1.5.

The smallest fix would be to replace roundToInt with roundToLong in both places. That moves the cap far out but does not remove it: a very large Double or an infinity would still collapse to Long.MAX_VALUE divided by the factor. What helps is that a Double whose magnitude is 2^52 or more has no fractional part. Once the scaled product reaches that size, there is nothing left to round, so I can return the input itself. Below that size the product always fits a Long, so roundToLong never has to cap.

I also consider BigDecimal.setScale with RoundingMode.HALF_UP, and decide against it for the rounding. roundToInt resolves ties towards positive infinity, so a product of -2.5 becomes -2, whereas HALF_UP gives -3. A decimal conversion could also resolve borderline values differently from the binary product used now. roundToLong has the same tie rule as roundToInt, so every product that fits an Int today produces the same whole number and goes through the same division. Results that are already right therefore do not move.

Since the two functions differ only in the receiver type and the number of decimals, I put the calculation in one private function, roundToDecimals, and let both call it. It keeps the coerceAtLeast(1.0) on the factor, so negative decimals still round to a whole number in Float.roundTo. For a Float receiver the multiplication by the factor is already done in Double, so converting with toDouble() first changes nothing.

The special values need a decision. NaN makes roundToInt throw an IllegalArgumentException today. A comparison with NaN is false, so NaN passes the limit check and reaches roundToLong, which throws the same type of exception. Infinity satisfies the limit check and comes back unchanged, where today it becomes a capped finite number. The same check covers a finite value whose product overflows to infinity, and there the finite input is returned.

formatInteger has a different symptom with a related cause: its parameter type promises more than the body handles. It passes any Number to "%d", and "%d" rejects Double and Float with an IllegalFormatConversionException. The callers pass things like medal counts, day totals and a day of the month, which are probably all Int, so nothing suggests that this path is hit now. Still, the compiler would accept a Double at any of those calls, and the failure would only appear when the text is rendered. I round the two floating types to a whole number with roundToDecimals, so 2.6 gives "3" and -0.4 gives "0", and every other type goes to "%d" untouched.

After that rounding I still need an integral type for "%d". Converting to Long would bring the cap back for something like 1e20, so I go through BigDecimal to a BigInteger, which holds any finite Double and which "%d" accepts. "%.0f" would be shorter, but it prints "-0" for -0.4 and would turn NaN into text on the screen. With BigInteger, NaN fails in roundToLong and infinity fails in the BigDecimal constructor. Both exceptions are IllegalArgumentException or a subclass of it, as IllegalFormatConversionException is.

toLongSafe loses precision because every string is parsed as a Double first. "9007199254740993" becomes 9007199254740992, since a Double is exact for every integer only up to 2^53. I keep toDoubleOrNull as the test of whether a string counts as a number, and then prefer toLongOrNull for the value. The order matters, because toLongOrNull also accepts non-ASCII digits, which give 0 today, and trying it first would quietly widen the accepted input. "12.9" still becomes 12, and a whole number too large for a Long still saturates through the Double.

Tests should pin 1.23456 to 1.235 and 3000000.12345 to 3000000.123, along with a negative counterpart, an infinity and the NaN exception. For Float.roundTo, 2.345f with 2 decimals must stay 2.35f, and 1.5f with 10 decimals must give 1.5f. For formatInteger I would check an Int, 2.6, -0.4 and 1e20. For toLongSafe the useful cases are "9007199254740993", "12.9", an unparsable string, null and a digit string beyond Long.MAX_VALUE.

@@ -1,14 +1,38 @@
 package unnamed
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 数字格式化工具类
  */
 object NumberFormatUtils {
+
+    /**
+     * 2^52，绝对值达到该值的 Double 不再有小数部分
+     */
+    private const val WHOLE_DOUBLE_LIMIT = 4503599627370496.0
+
+    /**
+     * 将 Double 四舍五入到指定小数位数
+     * @param value 目标值
+     * @param decimals 小数位数，负数按 0 处理
+     * @return 处理后的 Double
+     */
+    private fun roundToDecimals(value: Double, decimals: Int): Double {
+        // Negative decimals are clamped to a factor of 1, which rounds to a whole number.
+        val factor = 10.0.pow(decimals).coerceAtLeast(1.0)
+        val scaled = value * factor
+        // From the limit on, the product has no fractional part left to round, so the value is
+        // returned as it is. Infinity takes this path too.
+        if (abs(scaled) >= WHOLE_DOUBLE_LIMIT) return value
+        // The product fits a Long here. NaN makes roundToLong throw IllegalArgumentException.
+        return scaled.roundToLong() / factor
+    }
 
     /**
      * 使用指定模式格式化数字
@@ -20,11 +44,19 @@
     fun Number.formatWithPattern(pattern: String): String = String.format(Locale.ENGLISH, pattern, this)
 
     /**
-     * "%d" accepts only integral types, so passing a Double or Float throws
-     * IllegalFormatConversionException.
+     * 将数字格式化为整数字符串，Double 和 Float 先四舍五入为整数
+     * @param value 要格式化的数字
+     * @return 格式化后的字符串
      */
-    fun formatInteger(value:Number):String{
-        return value.formatWithPattern("%d")
+    fun formatInteger(value: Number): String {
+        // "%d" accepts only integral types. BigInteger is one of them and, unlike Long, holds
+        // every finite Double. NaN and the infinities have no integer form and throw an
+        // IllegalArgumentException.
+        val integral: Number = when (value) {
+            is Double, is Float -> BigDecimal(roundToDecimals(value.toDouble(), 0)).toBigInteger()
+            else -> value
+        }
+        return integral.formatWithPattern("%d")
     }
 
     /**
@@ -33,10 +65,9 @@
      * @return 处理后的 Double
      */
     fun Double.round3Decimals(): Double {
-        // roundToInt caps at Int range, so values beyond about 2.1 million are clamped. For
-        // example, 1.23456 becomes 1235 / 1000 = 1.235.
-        val factor = 10.0.pow(3).coerceAtLeast(1.0)
-        return (this * factor).roundToInt() / factor
+        // For example, 1.23456 becomes 1235 / 1000 = 1.235, and 3000000.12345 becomes
+        // 3000000.123.
+        return roundToDecimals(this, 3)
     }
 
 
@@ -71,21 +102,24 @@
      * @return 处理后的 Float
      */
     fun Float.roundTo(decimals: Int): Float {
-        // Negative decimals are clamped to a factor of 1, which rounds to a whole number. The
-        // product is Double, so 2.345f with 2 decimals gives 235 / 100 = 2.35.
-        val factor = 10.0.pow(decimals.toDouble()).coerceAtLeast(1.0)
-        return ((this * factor).roundToInt() / factor).toFloat()
+        // Negative decimals round to a whole number. The calculation is done in Double, so
+        // 2.345f with 2 decimals gives 235 / 100 = 2.35.
+        return roundToDecimals(this.toDouble(), decimals).toFloat()
     }
 
     /**
      * 将未知类型值安全转换为 Long（默认 0）
      */
     fun Any?.toLongSafe(): Long {
-        // A numeric string is parsed as a Double and then truncated, so "12.9" becomes 12. An
-        // unparsable string, null or any other type becomes 0.
+        // A string counts as numeric if it parses as a Double. A whole number that fits a Long is
+        // then read directly, because a Double is exact only up to 2^53. Any other number is
+        // truncated, so "12.9" becomes 12. An unparsable string, null or any other type becomes 0.
         return when (this) {
             is Number -> this.toLong()
-            is String -> this.toDoubleOrNull()?.toLong() ?: 0L
+            is String -> {
+                val parsed = this.toDoubleOrNull() ?: return 0L
+                this.toLongOrNull() ?: parsed.toLong()
+            }
             else -> 0L
         }
     }
